Starting a new item in the player can leave stale state from the previous item behind. A compatible item that is not a URL-backed music item makes play throw instead of returning an error code. An unsupported URL item replaces the current item even though play rejects it. A URL request that is still pending when stop or a new play happens can still report back later. That late result then sets a new source on the player and starts it again, or raises an error that nobody is waiting for. Rejected items should leave the current item alone, and cancelled requests should have no effect.

Today `play` checks compatibility and initialisation, then casts the item to `UrlMusicItem` straight away. Only after that does it look at whether the item is a `NetUrlItem` or a `LocalMusicItem`. The cast comes first, so an item whose player type passes `isCompatible` but that is not a `UrlMusicItem` throws `ClassCastException` out of `play`. The caller gets no error code. The assignment to `mCurItem` also happens before the subtype check. A `UrlMusicItem` of some third subtype is therefore stored as the current item, and then the final else branch returns `PLAY_ERROR_NOT_SUPPORT_ITEM`. The comment there even admits this. After that call, `stop` cancels the wrong item's request, and `onStreamDataEnd` reports the wrong item's URL.

The second weakness is in the URL-request path. `stop` clears `mIsReqeustUrl` and calls `cancelReqeust` on the current item, and its comment says this keeps a late result from reaching a stopped player. But `onRequestUrlComplete` never looks at the flag. It clears the flag again, and when `errorId` is 0 it calls `setDataSource(url)` and `prepare()` without any check. Since `onPrepared` calls `mp.play()`, a result that arrives after `stop` restarts playback. A nonzero `errorId` in that situation produces `onErrorOccur(1, errorDesc)` for a request the user already abandoned. `play` has the same gap: it switches `mCurItem` without cancelling a request the previous item may still have in flight.

My fix checks the subtype before anything touches `mCurItem`. One test covers both conditions: the item must be a `UrlMusicItem`, and it must be either a `NetUrlItem` or a `LocalMusicItem`. If it fails, `play` returns `PLAY_ERROR_NOT_SUPPORT_ITEM` immediately. The trailing else branch becomes unreachable, so I drop it and leave the two real branches. I could instead catch `ClassCastException` around the cast, but that would still replace `mCurItem` before rejecting the item. Testing up front keeps the rejection free of side effects.

For the stale request, `mIsReqeustUrl` is already the marker of a pending request. `requestUrl` sets it before it calls `mCurItem.requestUrl`, and `stop` clears it. So `onRequestUrlComplete` only needs to return early when the flag is false, and both the success branch and the error branch are then skipped. In `play`, when the flag is set, I clear it before cancelling the old item's request, and do this before `mCurItem` is reassigned so the cancel reaches the old item. If `cancelReqeust` calls back into `onReqeustUrlCancel`, that goes through `stop`, which cancels the same old item and stops the player before the new source is set. That is harmless. I clear the flag first so that any result delivered during the cancel is already ignored.

Some examples. A compatible item of type `TypeNetMusic` that is not a `UrlMusicItem` currently throws `ClassCastException` from `play`; with the fix, `play` returns `PLAY_ERROR_NOT_SUPPORT_ITEM` and `mCurItem` is unchanged. A request is pending and `stop` runs, then `onRequestUrlComplete(url, 0, null)` arrives. Today that sets the URL as the data source, prepares it, fires `onRequestUrlEnd`, and `onPrepared` then starts playback. With the fix, none of that happens. A late `onRequestUrlComplete(null, 5, desc)` today produces `onErrorOccur(1, desc)`; with the fix it is silent.

Callers that pass `NetUrlItem` or `LocalMusicItem` see no change. Those items take the same branches, the saver and fragment settings are applied in the same order, and `prepare` runs as before. The return codes for incompatible items and for a missing player are unchanged, and those checks still run first. So an incompatible item still gets its error even when `create` was never called, and the play doc comment stays true. I remove the comment about the cast running before the subtype checks, because it is no longer true. The `onRequestUrlComplete` doc comment gains a sentence about ignored results.

One edge case stays as it is. `release` does not touch `mIsReqeustUrl`, so a result arriving after `release` while a request was pending still reaches a null `mPlayer`. That is a lifecycle issue of its own, and I leave it alone here.

Tests should cover five cases. A compatible non-`UrlMusicItem` returns the not-supported code without throwing. An unsupported `UrlMusicItem` leaves the previously played item current, which shows up in what `onStreamDataEnd` reports. A completion after `stop` calls neither `setDataSource` nor `onRequestUrlEnd` nor `onErrorOccur`. Calling `play` while a request is pending cancels the old item's request. A completion that arrives while the request is still pending continues to prepare and play as before.

@@ -122,8 +122,21 @@
             return PlayErrorCode.PLAY_ERROR_NOT_INITED;
         }
 
-        // The cast runs before the subtype checks, so a compatible item that is not a UrlMusicItem
-        // throws ClassCastException here.
+        // Unsupported items are rejected before the current item is touched, so a failed play
+        // leaves mCurItem and any pending request as they were.
+        if (!(item instanceof UrlMusicItem)
+                || !(item instanceof NetUrlItem || item instanceof LocalMusicItem)) {
+            return PlayErrorCode.PLAY_ERROR_NOT_SUPPORT_ITEM;
+        }
+
+        // A URL request still pending for the previous item must not feed its result to the
+        // new one, so it is cancelled before the item is replaced.
+        if (mIsReqeustUrl) {
+            mIsReqeustUrl = false;
+            if (null != mCurItem) {
+                mCurItem.cancelReqeust();
+            }
+        }
         mCurItem  = (UrlMusicItem) item;
         if (item instanceof NetUrlItem) {
         	// 如果item有缓存文件，设置一下缓存文件
@@ -136,9 +149,6 @@
         } else if (item instanceof LocalMusicItem) {
         	mPlayer.setDataSource(((LocalMusicItem) (item)).getUrl(), mCurItem.getFormat());
 			IFlytekLog.e(TAG, "文件已经缓存完成，直接播放缓存文件。downloadedFilePath=" + (((LocalMusicItem) (item)).getUrl()));
-        } else {
-            // mCurItem has already been replaced at this point, but prepare is not called.
-            return PlayErrorCode.PLAY_ERROR_NOT_SUPPORT_ITEM;
         }
         mPlayer.prepare();
         return PlayErrorCode.PLAY_ERROR_NONE;
@@ -286,10 +296,15 @@
     /**
      * An errorId of 0 means success: the resolved URL, without a format, becomes the source and is
      * prepared, and then onRequestUrlEnd fires. Any other errorId is reported as error code 1 with
-     * errorDesc.
+     * errorDesc. A result that arrives when no request is pending, because stop or a new play
+     * cancelled it, is ignored.
      */
     @Override
     public void onRequestUrlComplete(String url, int errorId, String errorDesc) {
+        if (!mIsReqeustUrl) {
+            Log.d(TAG, "onRequestUrlComplete: request no longer pending, ignored");
+            return;
+        }
         mIsReqeustUrl = false;
         if(errorId == 0) {
         	IFlytekLog.e("somusic", "请求播放接口耗时："+(System.currentTimeMillis()-mTime)+"毫秒");
